A squiddy crafting table keeps the yaw it had when its display holder was created, even if its facing changes later. Rotating or mirroring a build with the table in it, such as a structure or template placed with a rotation, leaves the stored facing untouched. Changing the facing of a placed table (a setblock with another facing, a debug-stick style edit) leaves the visible model turned the old way. Clients only learn the facing through the display yaw, so they see a table pointing the wrong way. The facing should follow rotations and mirrors, and the model and crack overlay should always match the current block state.

The block stores a single property, HORIZONTAL_FACING, and never sends it to clients: getPolymerBlockState maps every state to a plain barrier. The only thing that shows the facing is the yaw of the item display built in CraftingTableHolder. createElementHolder reads the facing from initialBlockState once. The holder copies it into a final field and sets baseDisplay's yaw from displayYaw(facing) in its constructor. The comment in createElementHolder says it outright: tick never re-reads the state, so the display keeps this yaw.

That is fine only as long as the state never changes while the holder lives, and the facing property can change. If a placed table's state is swapped for another facing of the same block, the chunk keeps the same block. Whether the library builds a fresh holder in that case is something I would still have to check, and it probably does not. If it does not, the stored state says east while clients keep seeing the model at yaw 0, which is north. setCrackStage makes things worse by setting the overlay's yaw from the same stale field, so the crack lines up with the wrong model rather than the real one.

The second gap sits in the block itself. The class does not override rotate or mirror, so the base behaviour hands the state back unchanged. When a structure or template holding a squid table is placed with a rotation, every vanilla directional block in that build turns, but this table keeps its saved facing. A squid table that faced the placer in the original build ends up pointing the wrong way relative to everything around it. Vanilla blocks with a horizontal facing always pair the property with these two overrides, and this block simply lacks them.

Both problems have the same root. The facing in the block state is the truth, and nothing keeps the display in step with it. So I fix both at once. The block learns to rotate and mirror its facing, and the holder follows whatever facing the state holds now rather than the one it was born with. Fixing only rotate and mirror would help structures placed into fresh chunks, where the holder is built after the state is final. It would not help a state that changes in place. Fixing only the holder would leave structures wrong at the data level.

For rotate I use the vanilla pattern: set HORIZONTAL_FACING to rotation.rotate of the current value. For mirror I use state.rotate(mirror.getRotation(facing)), which is what vanilla directional blocks do. A mirror only reverses the facings that lie across its axis, and getRotation returns the half turn for exactly those. I apply both to every variant, not only squid. getStateForPlacement forces north for the other variants, but that is a choice about where a freshly placed block points. Once a north-facing table of another variant sits in a build that gets rotated, it should turn with the build like everything else. Otherwise its front would end up facing a different wall than in the original.

To keep the fallback in one place, I move the "state without the property means north" rule out of createElementHolder into a small static helper, facingOf. The constructor's comment about the default facing points at that fallback, so it has to name the helper instead. createElementHolder calls the helper, and so does the holder's tick. The comment claiming tick never re-reads the state becomes false, so I rewrite it to say the initial yaw is only a starting point.

In the holder, facing stops being final. Each tick, before the relight, the holder reads world.getBlockState(pos). If the block there is not a SquiddyCraftingTableVirtualBlock26, it does nothing. That case is the brief window after removal and before the deferred ticking is cancelled, and there is no point turning a display that is about to go away. If the block is still this table and facingOf gives a different direction from the stored one, the holder stores the new facing. It then sets the yaw on both baseDisplay and crackOverlay. Setting the overlay's yaw while it shows ItemStack.EMPTY is harmless. Doing it unconditionally means a crack already on screen turns together with the model instead of waiting for the next stage.

I compare with the stored facing before touching the elements. setYaw is probably cheap, but it may mark the element dirty and send a tracker update, and tick runs every tick for every loaded table. The comparison keeps the steady state free of extra work: one block-state lookup and an enum identity check. The lookup is safe because the holder only ticks while its chunk is loaded, and pos is already an immutable copy.

Polling was not my first idea. The other option would be to hook a block-state notification on the holder and react only when the state changes. That depends on exactly how the holder library routes state updates, and I would still have to confirm that for same-block swaps. The tick already runs every tick for lighting, and the furnace block, which shares these helpers, probably tracks a last-seen facing along similar lines. Reading the state in tick uses the path the holder already has, and it covers every way the facing can change, including ones that bypass neighbour updates.

Two concrete cases. Take a squid table placed facing north, inside a structure that is then placed with Rotation.CLOCKWISE_90. Today rotate returns the state unchanged, so the saved facing stays north and the display yaw is (180 + 180) % 360 = 0. With the new rotate the facing becomes east, and displayYaw gives (270 + 180) % 360 = 90, so the table turns with the build. Now take a table already standing with facing east whose state is mirrored FRONT_BACK. mirror.getRotation(EAST) is a half turn, so the facing becomes west. On its next tick the holder sees WEST, differing from EAST, and sets both displays to (90 + 180) % 360 = 270. Today the display would have stayed at 90.

Edge cases are few. The holder constructor still receives the facing computed in createElementHolder, so the first frame is correct before any tick runs. setCrackStage keeps using this.facing, which is now the tracked value, so an overlay set right after a change lines up once the holder has ticked. Negative stages still clear the overlay as before. Nothing changes for callers: normalizeVariant, displayYaw and applyBlockPositionLight keep their signatures and results, and the furnace block keeps calling them unchanged. The barrier mapping and the saved property are untouched, so existing worlds load the same states.

A test should pin down three things. rotate turns the facing with each Rotation value for both squid and non-squid states. mirror reverses only facings across the mirror axis, so LEFT_RIGHT turns north into south and leaves east alone. After setting a new facing on an existing table and ticking its holder once, the base display's yaw equals displayYaw of the new facing, and so does the overlay's, with or without an active crack stage.

One more check, probably needed elsewhere, is that nothing relies on the table refusing to rotate. The item-frame sound suppression and the deferred attachment code only test the block's class, as far as I know, so a changed facing value should not matter to them.

@@ -41,6 +41,8 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -69,8 +71,8 @@
         super(settings);
         this.variantKey = normalizeVariant(variantKey, SquiddyCraftingTable.SQUIDDY_CRAFTING_TABLE_VARIANT_KEYS);
         this.coreBlock = coreBlock;
-        // The default faces north, matching the fallback in createElementHolder for states without
-        // the property.
+        // The default faces north, matching the fallback in facingOf for states without the
+        // property.
         this.registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
@@ -87,6 +89,15 @@
         // Adding 180 flips the rotation and the modulo keeps it in [0, 360): north (180) gives 0,
         // south (0) gives 180, east (270) gives 450 % 360 = 90.
         return (facing.toYRot() + 180.0f) % 360.0f;
+    }
+
+    /**
+     * Facing held by a state of this block; a state without the property falls back to north,
+     * the same direction as the default state.
+     */
+    static Direction facingOf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+            ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
     }
 
     /**
@@ -130,6 +141,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotated placements turn the stored facing with them, for every
+        // variant, so the table keeps its place relative to the rest of the build.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+            rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses facings across its axis; getRotation gives the half turn for
+        // those and no turn for the rest.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public BlockState getPolymerBlockState(BlockState state, PacketContext context) {
         // Every state maps to the same barrier, so clients never receive the facing; it reaches
         // them only through the display yaw.
@@ -139,11 +165,10 @@
     @Nullable
     @Override
     public ElementHolder createElementHolder(ServerLevel world, BlockPos pos, BlockState initialBlockState) {
-        // The property check covers a state of another block; such a state falls back to north.
-        Direction facing = initialBlockState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-            ? initialBlockState.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-        // The facing is fixed when the holder is created; tick never re-reads the state, so the
-        // display keeps this yaw.
+        // facingOf covers a state of another block; such a state falls back to north.
+        Direction facing = facingOf(initialBlockState);
+        // Only the starting yaw; tick re-reads the state and turns the displays when the facing
+        // changes later.
         CraftingTableHolder holder = new CraftingTableHolder(world, pos, variantKey, facing);
         // Both registrations are undone in affectNeighborsAfterRemoval.
         DeferredChunkAttachments.deferTicking(world, pos, holder);
@@ -175,12 +200,13 @@
 
     /**
      * Owns the table display and the crack overlay; the mining controller calls setCrackStage and
-     * clearCrack, and tick keeps both lit.
+     * clearCrack, and tick keeps both lit and turned to the block's current facing.
      */
     private static final class CraftingTableHolder extends ElementHolder implements FabricSquiddyMiningController26.CrackableHolder {
         private final ServerLevel world;
         private final BlockPos pos;
-        private final Direction facing;
+        /** Last facing applied to the displays; tick updates it when the block state changes. */
+        private Direction facing;
         private final ItemDisplayElement baseDisplay;
         private final ItemDisplayElement crackOverlay;
 
@@ -207,9 +233,31 @@
         @Override
         public void tick() {
             super.tick();
+            // The facing can change in place (a rotated or edited state), so the yaw is checked
+            // against the current state before relighting.
+            this.refreshFacing();
             // Runs every tick because neighbour light changes with time of day and nearby light
             // sources.
             applyBlockPositionLight(this.world, this.pos, this.baseDisplay, this.crackOverlay);
+        }
+
+        private void refreshFacing() {
+            BlockState state = this.world.getBlockState(this.pos);
+            // Only a state of this block counts; after removal the holder is about to go and keeps
+            // its last yaw.
+            if (!(state.getBlock() instanceof SquiddyCraftingTableVirtualBlock26)) {
+                return;
+            }
+            Direction current = facingOf(state);
+            // Unchanged facing leaves the elements alone, so steady tables send no yaw updates.
+            if (current == this.facing) {
+                return;
+            }
+            this.facing = current;
+            float yaw = displayYaw(current);
+            this.baseDisplay.setYaw(yaw);
+            // Turned as well, so a crack already on screen stays lined up with the model.
+            this.crackOverlay.setYaw(yaw);
         }
 
         @Override
